On the remittance upgrade screen, the submit button can give the wrong answer. If someone taps it before the stored upgrade status has been read, they get the coming-soon notice even when they are allowed to upgrade, and may well give up.

An early tap should not be answered with a guess. It should be kept, and the sheet that matches the stored status should open by itself once that status is known and the screen is in front. Several early taps should open one sheet only. Taps made after the status is known should behave as they do today.

The submit button decides between two bottom sheets from `isUpgradeAllowed`, a plain Boolean that starts as false. A coroutine launched while the view is being set up reads the stored status through `preferenceStorage.getUpgradeToMaxStatusToDataStore()` and then overwrites the flag. Nothing ties the click listener to that read, so a tap uses whatever the flag holds at that moment.

The cause is that false carries two meanings. It stands for "the stored status says no", and it also stands for "nobody has looked yet". The existing comment in the coroutine admits as much: a tap before the read finishes shows the coming-soon sheet. For a user who may upgrade, that is a wrong statement about their account, and nothing on the screen corrects it afterwards.

Take a stored status of true and a tap that lands before the read returns. Under the present lines the listener sees false and takes the else branch, so the user is told the upgrade is not available. Under the new lines the flag is still null, the tap is remembered, and when the read sets the flag to true the upgrade sheet opens. With a stored status of null and the same early tap, the comparison with true gives false, so the user gets the same notice as now, only after the read instead of before it.

I make `isUpgradeAllowed` nullable, with null meaning that no answer has arrived, and add `isSubmitPending` for the waiting tap. The listener then only records the tap and calls `showPendingSheet`, which returns without doing anything until there is an answer. The rule that turns the stored value into true or false stays exactly as it is, so who is offered the upgrade does not change.

The obvious alternative is to disable the button until the read is done. That is shorter, but it makes the user tap again, and a button that is dead for a moment looks broken. Reading the status inside the click handler would also avoid the guess, but it would repeat the read on every tap, and two quick taps could start two reads and open two sheets. Keeping the tap as one Boolean means any number of early taps collapses into a single sheet.

Opening a sheet from a coroutine brings a risk that a click does not have. The read can finish after the user has sent the app to the background, and showing a dialog fragment once the fragment manager has saved its state throws an `IllegalStateException`. So `showPendingSheet` also checks `isResumed` and leaves the tap pending if the screen is not in front. `onResume` calls the same function, which opens the sheet when the user comes back. By the time `onResume` runs, `isResumed` is already true, so the check does not block that path.

A tap must not outlive the view it was made on. Someone could tap submit and then leave through the info text before the read completes; the fragment instance may be kept on the back stack and its view built again later. Without care, the old tap would then open a sheet nobody has just asked for. Clearing `isSubmitPending` in `onCreateView`, before `initView` launches the read, prevents that. I leave `isUpgradeAllowed` alone there, so a rebuilt view uses the earlier answer until the new read replaces it, as happens now.

Two limits are worth accepting. A pending tap is not written to saved state, so if the fragment is recreated from scratch, for example on rotation, the user has to tap again. And an early tap now shows nothing until the read returns. The method name suggests a local store, so the wait is probably short, and I don't think it needs a progress indicator.

The sheets themselves need no work. The choice moves from the listener into `showPendingSheet`, but the branches keep their texts, icons and callbacks. Inside the function the nullable flag is unwrapped with `let`, which gives the `if` a stable non-null Boolean. For a tap on a resumed screen with the status already known, the function runs straight through and shows the sheet at once. The comments that describe the old early-tap behaviour have to change with it, including the summary at the top.

A test should hold the status read open, tap submit twice and check that no sheet appears, then release the read with true and expect exactly one upgrade sheet. The same run with false and with null should give the coming-soon sheet. A further case should release the read while the fragment is paused, and expect the sheet only after it resumes. Last, a tap after the read should still open its sheet immediately.

@@ -3,8 +3,9 @@
  * key in the injected AppDatabase. onCreateView copies the item id and link from the navigation
  * arguments before initView attaches the listeners. The info text, hidden when the link equals
  * "flowFromClaim", opens the request cash-out screen and passes the same id and link on. A
- * coroutine loads a stored upgrade status into isUpgradeAllowed, and the submit button picks which
- * bottom sheet to show from that flag.
+ * coroutine loads a stored upgrade status into isUpgradeAllowed, and that flag picks which bottom
+ * sheet the submit button shows. A tap made before the status is read is kept, and answered once
+ * the read is done and the screen is in front.
  */
 package com.evlafen.htwallet.presentation.ui.cashin.remittance
 
@@ -48,7 +49,15 @@
      */
     private var remittanceItemId:String?=""
     private var remittanceLink:String?=""
-    private var isUpgradeAllowed=false
+    /**
+     * Null until the stored upgrade status has been read for the first time; after that, whether
+     * the upgrade may be offered.
+     */
+    private var isUpgradeAllowed:Boolean?=null
+    /**
+     * True while a tap on the submit button still waits for its bottom sheet.
+     */
+    private var isSubmitPending=false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +68,8 @@
         binding = RemittanceBinding.inflate(inflater, container, false)
         remittanceItemId=args.remittanceIdItem
         remittanceLink=args.remittanceLinkItem
+        // A tap belongs to the view it was made on, so a rebuilt view starts without one.
+        isSubmitPending=false
         initView()
         return binding.root
     }
@@ -78,6 +89,13 @@
 
         binding.infoText.text =
             Utils.getMultiLingualString("IMT_Screens", "request_to_moncash_agent_lbl", mMultiLingual)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The status may have arrived while the screen was in the background, where no sheet can
+        // be shown.
+        showPendingSheet()
     }
 
     private fun initView() {
@@ -96,18 +114,32 @@
             findNavController().navigate(FragmentMyCashPlusRemittanceDirections.actionFragmentMyCashPlusRemittanceToFragmentRequestRemittanceCashOut(remittanceIdItem = remittanceItemId, remittanceLinkItem = remittanceLink))
         }
         lifecycleScope.launch{
-            // Both a null and a false stored status leave the flag false. Until this read
-            // finishes, the flag keeps its initial false, so a tap before then shows the
-            // coming-soon sheet.
+            // Both a null and a false stored status set the flag to false. Until the first read
+            // finishes, the flag is null and a tap on the submit button waits.
             val upgradeToMaxStatus =
                 preferenceStorage.getUpgradeToMaxStatusToDataStore()
             isUpgradeAllowed = upgradeToMaxStatus == true
-
+            showPendingSheet()
         }
         binding.submitButton.setOnClickListener {
+            // Several taps before the status is known still lead to one sheet.
+            isSubmitPending=true
+            showPendingSheet()
+        }
+    }
+
+    /**
+     * Shows the bottom sheet for a waiting tap on the submit button. Does nothing without such a
+     * tap, before the upgrade status is known, or while the screen is not resumed; in the last two
+     * cases the tap stays pending.
+     */
+    private fun showPendingSheet() {
+        isUpgradeAllowed?.let { upgradeAllowed ->
+            if (!isSubmitPending || !isResumed) return
+            isSubmitPending=false
             // When eligible, the sheet offers an upgrade action and a second label; otherwise it
             // shows a notice with a single dismiss label.
-            if (isUpgradeAllowed){
+            if (upgradeAllowed){
                 LimitAndSettingsBottomSheet(
                     Utils.getMultiLingualString("IMT_Screens",
                         "want_more_benefits_lbl",
